Every issue-list read creates a new query callable, and that object is more expensive than it needs to be. The class overrides finalize(), so the runtime treats every instance as finalizable, including the mode 0 callables built for each issue query. Those callables release their query in call() itself and have nothing to do at collection time. The extra cost should fall only on the saved-article flow callable, which really does need its query released when it is collected. Release timing and results for both callers must stay as they are today.

The callable serves two jobs. Mode 0 reads every issue through the IssueDao's database, and the issue DAO creates a new instance for each suspend query it runs. Any other mode reads at most one saved article. The saved-article DAO builds its instance with mode 2 and hands it to a Flow, which runs call() again whenever the saved_articles table changes.

The two modes handle query lifetime differently. Mode 0 closes the cursor and calls query.release() in a finally block, so the query is gone after the single call. The default branch only closes the cursor, because the same query has to survive repeated calls. For mode 2, finalize() releases the query when the callable itself is collected.

That arrangement puts a cost on the hot path. Whether an object is finalizable depends only on whether its class overrides finalize(). What the override does at run time does not matter. Because IssueQueryCallable declares finalize(), every instance is registered for finalization when it is allocated, and that includes every mode 0 instance made for an issue read. Such an object cannot be reclaimed on the first collection that finds it unreachable. It has to be queued, the finalizer thread has to run its finalize(), and only a later collection frees it. For mode 0, finalize() falls through to the default case and calls super.finalize(), which does nothing. So each issue query pays for finalizer bookkeeping, an extra trip through the finalizer queue and a longer-lived object, all for a no-op.

Checking the mode inside finalize() cannot help, because the override is what makes instances finalizable. The override has to leave this class. Only the mode 2 instance may keep anything finalizable.

I will hand the mode 2 release to a small private static nested class. It holds the RoomSQLiteQuery and releases it in its own finalize(). The constructor creates one only when mode is 2 and stores it in a private final field, and every other mode stores null. The guard is reachable only through its callable, so it becomes unreachable at the same moment the callable does, and its finalizer releases the query at the same point as before. The mode 2 flow still gets exactly one release, tied to the callable's lifetime, and other code sees no difference. The guard is static so that it holds no reference back to the callable and cannot keep it alive.

The code suggests two other routes. One is to release the mode 2 query at the end of call(), as mode 0 does. That would be wrong: the Flow calls call() again after each invalidation, and a released RoomSQLiteQuery goes back to Room's pool and may be rebound. The default branch's comment already marks this difference. The other route is a separate class for the saved-article lookup. That is cleaner in the abstract, but it would change the constructor the saved-article DAO uses today. Both call sites pass (this, query, mode) and must keep compiling and behaving the same, so a field set in the existing constructor is the smaller change.

The public fields mode, source and argument stay as they are, and so does the constructor signature. The only member that disappears is the public finalize() override. Both DAOs only construct the callable and pass it to Room, so probably nothing calls finalize() directly. That is the one compatibility point worth confirming. If something did call it to force an early release in mode 2, that call would now reach Object's protected finalize() and would not compile.

Modes other than 0 and 2 keep their current behaviour. call() sends them to the saved-article lookup, and they never released their query before either, since finalize() only released it in case 2. With the new code they get no guard, so they still never release. I will say this in the default branch's comment so it does not read as if every non-zero mode is covered.

One rule matters for the guard itself: its finalize() must touch only its own query field and nothing on the callable. Finalization order between objects is not guaranteed, and the callable might already be finalized or half torn down. The guard has no reference to the callable, so this holds by construction. If release() ever threw inside the guard, the finalizer thread would swallow the exception, exactly as it did with the old override.

Here is a concrete case. Suppose the issue DAO runs one mode 0 query. Today the new IssueQueryCallable is registered as finalizable. call() returns the list and releases the query in its finally block. When the coroutine lets go of the callable, the collector finds it unreachable, queues it, the finalizer thread runs finalize(), which reaches super.finalize() and does nothing, and a later cycle frees the memory. With the new code the same call returns the same list and the same release happens in finally. The guard field is null, and the object is plain and reclaimed in the first cycle that finds it dead.

For the saved-article flow with mode 2, today the callable is finalizable and its finalize() casts source and releases it. With the new code the callable is plain, and the guard holding the same query object is the only finalizable piece. When the Flow drops the callable, both become unreachable together, the guard is finalized, and the same query is released once. The only extra cost is one small allocation per flow. That is negligible compared with the per-query saving on the mode 0 path.

Comments need care too. The block above the old finalize() described the mode 2 release and will be replaced by the guard's documentation. The class Javadoc and the constructor Javadoc should say that the mode 2 query is released when the callable is collected. The default branch comment should say where that release now happens, and the mode 0 finally comment can note that a mode 0 callable carries no collection-time work.

Tests should pin down three things. First, a mode 0 call on a cursor with rows and on an empty cursor returns the same lists as before and releases the query exactly once, in finally, including when a NULL publicationDate triggers the IllegalStateException. Second, a reflection check that IssueQueryCallable no longer declares finalize(), which guards the hot-path property against someone adding the override back. Third, for mode 2, call() can run several times on the same query without releasing it, and after the callable is dropped and System.gc() plus System.runFinalization() run, the query has been released. Since garbage collection timing is not deterministic, the third check should probably poll a few times before it fails.

@@ -25,35 +25,26 @@
 /**
  * mode picks the job call() runs. 0 reads every issue through IssueDao, and any other value reads
  * at most one saved article. source and argument are cast to different types in each mode.
+ * This class declares no finalizer, so instances are plain objects; only a mode 2 instance
+ * carries a small finalizable guard that releases its query once the callable is collected.
  */
 public final class IssueQueryCallable implements Callable {
     public final int mode;
     public final Object source;
     public final Object argument;
+    // Non-null only for mode 2. It is reachable solely through this callable.
+    private final QueryReleaseGuard releaseGuard;
 
 
     /**
      * For mode 0, argument must be an IssueDao; for other modes it must be a SavedArticleDao.
+     * For mode 2, the query is released once this callable has been garbage collected.
      */
     public IssueQueryCallable(Object argument, RoomSQLiteQuery query, int mode) {
         this.mode = mode;
         this.argument = argument;
         this.source = query;
-    }
-
-    @Override
-    public void finalize() throws Throwable {
-        // Only mode 2 calls release() here, while call() treats every mode other than 0 as the
-        // saved-article lookup.
-        switch (this.mode) {
-            case 2:
-                // The single-row lookup releases its query only when this callable is finalized
-                ((RoomSQLiteQuery) this.source).release();
-                return;
-            default:
-                super.finalize();
-                return;
-        }
+        this.releaseGuard = mode == 2 ? new QueryReleaseGuard(query) : null;
     }
 
     @Override
@@ -102,7 +93,8 @@
                     return issues;
                 } finally {
                     // Runs on success and on exception. The cursor is closed first, then query.release()
-                    // is called, so in this mode release() follows every call().
+                    // is called, so in this mode release() follows every call() and a mode 0
+                    // callable carries no work for the garbage collector's finalizer.
                     cursor.close();
                     query.release();
                 }
@@ -121,9 +113,30 @@
                     }
                     return savedArticleEntity;
                 } finally {
-                    // Unlike mode 0, the query is not passed to release() here.
+                    // Unlike mode 0, the query is not passed to release() here. For mode 2 the
+                    // release guard frees it once this callable is collected; other non-zero
+                    // modes never release it.
                     articleCursor.close();
                 }
         }
     }
+
+    /**
+     * Releases a mode 2 query when it is finalized. Only mode 2 callables create one, so only they
+     * pay for finalization. It is reachable only through its callable, so it becomes unreachable
+     * together with it, and it holds no reference back to the callable.
+     */
+    private static final class QueryReleaseGuard {
+        private final RoomSQLiteQuery query;
+
+        QueryReleaseGuard(RoomSQLiteQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            // The single-row lookup releases its query only when its callable is collected
+            this.query.release();
+        }
+    }
 }
